The symbol detail screen is a dead end. It shows the image, the name and the favourite checkbox, but there is no way to pass a symbol on to someone else. Trainees who want to quiz each other or ask about a symbol have to copy the name by hand. The screen should offer sharing of the shown symbol's name through the usual Android share chooser. It should be reachable from the options menu and also by long-pressing the image. The favourite checkbox and the store button should behave exactly as before.

Right now `onCreate` takes the image id, the title and the `Symbol` from `DataSingleton` and fills `ImageDetail` and `LabelName`. It then wires the favourite checkbox to the database. The activity's only outgoing action is `ButtonShop`, which `onClick` turns into an explicit intent for `StoreActivity`. Nothing on the screen hands the symbol to the outside world. The activity also does not override `onCreateOptionsMenu`, so there is no menu entry for anything. That is the gap I want to close. The screen is where a learner looks at one symbol closely, so it is the natural place to share it.

I will share plain text through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The platform then lists every app that accepts text, and the app itself needs no permissions or file handling. Sharing the image would be nicer, but the image is only a drawable resource id. Sending it would need a content provider or a temporary file, which is far more than this screen should carry. Text gets the name across, and that is what people actually discuss.

For the text I read `LabelName.getText()` instead of asking `appState` for the title a second time. The label holds exactly what the user sees. This also avoids any assumption about what `GetCurrentRefTitle()` returns. `setText` accepts both a string and a resource id, so the label is the one place where the value is certainly a `CharSequence`. The subject gets the bare name. The body gets the name with a short German prefix, matching the German wording already used in the class comments.

There are two ways in, and both should call one private helper so they cannot drift apart. One is an options-menu entry. I add it in code with `menu.add` under a static final id, because a `case` label needs a compile-time constant and I do not want a new menu resource. The other is a long-press on `ImageDetail`. The existing `onClick` switch is keyed on view ids and handles only `R.id.ButtonShop`. I leave it alone and give the image its own `View.OnLongClickListener`, following the anonymous-listener style the checkbox already uses. The long-click handler returns `true` so the press is consumed. `onOptionsItemSelected` returns `true` for the share entry and passes every other item to `super`, so any system or home handling keeps working.

I considered another visible button next to `ButtonShop`. That would need a layout change and a new view id in `activity_ref_details`. The menu plus the long-press need neither, and they leave the existing layout, the shop button's full-version hiding and its click path untouched.

Take a symbol whose label reads, say, "Feuerwehr". Today a long-press on its image does nothing, and the menu key or overflow shows no entry from this activity. With the new code, either action opens a chooser titled "Zeichen teilen". The outgoing intent carries `EXTRA_SUBJECT` "Feuerwehr" and `EXTRA_TEXT` "Taktisches Zeichen: Feuerwehr". A normal tap on the image still does nothing. Tapping the checkbox still adds or deletes the favourite exactly as before, because its listener and the order of `setChecked` before `setOnClickListener` stay as they are.

Edge cases are mild. If the label is empty, the text is just the prefix and the subject is empty. That is harmless and cannot happen if the list screens set a title, which they probably do. If no app can take text, the system chooser handles that itself, so I add no extra resolve check. The activity is recreated on rotation and reads everything from `DataSingleton` again. The menu is rebuilt each time, so no state needs saving. Callers keep starting the activity with a plain explicit intent, and nothing about that changes.

A test should check that the share entry exists in the options menu. Selecting it should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected subject and text for a given label. A long-press on the image should produce the same intent and report the event as consumed. A second check should confirm that a checkbox tap still adds and removes the favourite, so the new listeners do not interfere with the old ones.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
     private TextView LabelName;
     public DataSingleton appState;
     public Symbol oSymbol;
+    //Menüeintrag zum Teilen des Zeichens
+    private static final int MENU_TEILEN = 1;
 
     @Override
     public void onClick(View v) {
@@ -38,6 +42,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Teilen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_TEILEN: {
+                ZeichenTeilen();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Teilt den Namen des angezeigten Zeichens mit einer anderen App
+    private void ZeichenTeilen(){
+        CharSequence sName = LabelName.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, "Taktisches Zeichen: " + sName);
+        startActivity(Intent.createChooser(intent, "Zeichen teilen"));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ref_details);
@@ -48,6 +80,13 @@
         ButtonShop.setOnClickListener(this);
         appState = ((DataSingleton)getApplicationContext());
         ImageDetail.setImageResource(appState.GetCurrentRefImageId());
+        // Langes Drücken auf das Bild teilt das Zeichen, wie der Menüeintrag.
+        ImageDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ZeichenTeilen();
+                return true;
+            }
+        });
         LabelName.setText(appState.GetCurrentRefTitle());
         oSymbol = appState.GetCurrentRefSymbol();
         if(appState.IsVollversion()){
